A browser path with spaces, such as an executable under a "Program Files" directory, cannot be set today. The path is split on whitespace, and wrapping it in quotes does not help. Users should be able to put the path in double quotes so the whole path is treated as one executable.

Right now `showURL` passes `path+" "+flags` to `buildCommand`, which splits the whole string on whitespace with a `StringTokenizer`. The comment on `setBrowserPath` says so: a path with spaces becomes several arguments. Quoting does not help either, because the tokenizer knows nothing about quotes. So `"C:\Program Files\Browser\b.exe"` with empty flags and url `a.html` gives the arguments `"C:\Program`, `Files\Browser\b.exe"` and `a.html`. `exec` then tries to start a program named `"C:\Program`, which fails with an `IOException` that surfaces as a `BrowserControlException`.

I don't want to stop splitting the path altogether. Someone may rely on putting an executable plus leading arguments into `path` and having it split, and the defaults keep working either way. The narrow fix is to give a quoted path a meaning. When `path` is longer than one character and both starts and ends with a double quote, the quotes are stripped and the inner text becomes a single argument. Only `flags` is tokenized after it. Any other path builds the same `path+" "+flags` string and tokenizes it exactly as before. To make this possible `buildCommand` takes `path` and `flags` separately instead of one joined head string. It is private, so no caller is affected.

Edge cases. A path of `""` (two quotes only) used to produce the single argument `""`. Now it produces no executable argument, which is no worse than trying to run a program named by two quote characters. A lone `"` has length 1 and is tokenized as before. Quotes in the middle of a path, or on only one side, are left alone. The URL handling below the tokenizer does not change, so an empty URL still adds nothing. The unused `cmd` string in `showURL` still joins the raw values and needs no change. The comment on `setBrowserPath` has to describe the quoting rule.

Under the new lines, the example above gives `C:\Program Files\Browser\b.exe` and `a.html`. With the defaults and url `a.html`, the result is still `rundll32`, `url.dll,FileProtocolHandler`, `a.html`. A test should cover both cases, plus a quoted path with non-empty flags, to show that the flags are still split.

@@ -27,7 +27,8 @@
 	 */
 	public void setBrowserPath(String path) {
 		// Path and flags are joined with a space and then split on whitespace, so a path
-		// containing spaces becomes several arguments.
+		// containing spaces becomes several arguments, unless the whole path is enclosed
+		// in double quotes: then it is passed as one argument with the quotes removed.
 		this.path = path;
 	}
 
@@ -49,7 +50,7 @@
 			cmd = path+" "+flags+" "+url;
 			// The process is not waited for; only a failure to start it raises
 			// BrowserControlException.
-			Runtime.getRuntime().exec(buildCommand(path+" "+flags, url));
+			Runtime.getRuntime().exec(buildCommand(path, flags, url));
 		} catch (IOException ex) {
 			throw new BrowserControlException(ex.getMessage());
 		}
@@ -58,10 +59,20 @@
 	/**
 	 * Split the command into arguments and append the URL as a single argument.
 	 */
-	private static String[] buildCommand(String head, String url) {
+	private static String[] buildCommand(String path, String flags, String url) {
 		// With the defaults and url "a.html" this gives rundll32, url.dll,FileProtocolHandler,
 		// a.html. The URL stays one argument even if it contains spaces.
 		List args = new ArrayList();
+		String head = path+" "+flags;
+		// A path enclosed in double quotes is one argument without the quotes, so an
+		// executable in a directory whose name contains spaces can be used.
+		if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+			String inner = path.substring(1, path.length()-1);
+			if (inner.length() > 0) {
+				args.add(inner);
+			}
+			head = flags;
+		}
 		StringTokenizer st = new StringTokenizer(head);
 		while (st.hasMoreTokens()) {
 			args.add(st.nextToken());
